The remark section on the construction item detail page gives no feedback about its own state. When the remark list comes back empty or fails to load, the page just shows a blank list. A failure offers no way to try again except leaving and reopening the page. While a new remark is being sent, the add button stays active and can be pressed again.

The remark area should show its empty text when there are no remarks. It should show its failure text when loading fails, and tapping that text should reload the list. The add button should be unavailable until the current submission has answered.

The page lists remarks in mRecyclerView. The remark-list presenter feeds that list through four callbacks: showConstructionMatterRemarkListUi, showEmptyConstructionMatterRemarkListUi, showLoadingConstructionMatterRemarkListUi and showFailConstructionMatterRemarkListUi. Only the first does anything. It creates or refreshes RemarkListAdapter. The other three have empty bodies, so the page looks the same whether there are no remarks, a load is running, or the request failed. In each case the RecyclerView is left as it was.

The fragment already binds two text views that clearly belong to this situation, mEmptyTv and mFailTv, with ids named emptyTv and failTv. The callback bodies around them never touch them, and probably nothing else drives them either. The layout already reserves the right messages, but their visibility is left to whatever the layout file declares. That is the gap I want to close: the three state callbacks should decide which of the list, the empty text and the failure text is on screen.

I'll put the visibility rule in one private helper, showRemarkListState, driven by three int constants for content, empty and fail. The helper calls SysRes.setVisibleOrGone on each of the three views with a comparison against the state. The file already toggles every other conditional view this way. Putting the rule in one place means each callback states its intent in one line, and no callback can leave two of the views visible at once. A value that is none of the three hides all three views. Only the constants are ever passed, though, so that case stays theoretical.

The mapping follows from the callbacks. The content callback shows the list, and keeps its existing adapter logic unchanged. The empty callback shows mEmptyTv and hides the list. The fail callback shows mFailTv and hides the list. The loading callback shows the list area and hides both texts. If remarks were already shown, for example during the reload after a submission, they stay visible while the new request runs. A previous failure or empty message disappears as soon as a retry starts, which is the only loading feedback this layout can give without new resources.

Retrying is the second part. A failure today is a dead end, since the only call that loads remarks runs once in onViewCreated and again after a successful submission. I'll give mFailTv an OnDebouncedClickListener inside setOnInteractListener, next to the other listeners. It calls updateConstructionMatterRemarkList1 on the remark-list presenter, the same call onViewCreated uses. The debounce keeps quick double taps away, but a slow request could still be restarted by a second, later tap. To stop that, I'll keep a boolean, mRemarkListLoading. The loading callback sets it, the content, empty and fail callbacks clear it, and the retry listener returns early while it is true. If the presenter never reports loading, the flag simply stays false and retry always works, so nothing gets stuck.

The flag belongs to the view's lifetime. onDestroyView detaches the presenters, so a result that arrives after that may never reach this fragment. If the flag stayed true, the retry tap on the next view would be blocked until a fresh callback arrived. I'll clear it in onDestroyView after the four detach calls and mention that in its doc comment. onViewCreated requests the list again for the new view in any case.

Initial state matters too. I cannot rely on the layout to start with both texts gone, and this section should behave the same no matter how the layout file is set up. So initViews, which already configures mRecyclerView's layout manager, will call showRemarkListState with the content state. Until the first answer arrives, the empty list area shows and neither message does. uiAction runs initViews before the presenters are attached in onViewCreated, so the first callback always finds the views in this state.

The add-remark button needs the third piece. The confirm handler of SubmitMatterDescriptionDialog calls submitRemark on the submit presenter and returns, and the button stays enabled. A second press opens another dialog and can send the same text twice. I'll disable mAddDescriptionBtn right after submitRemark is called. showSubmitMatterRemarkSuccUi and showSubmitMatterRemarkFailUi will both enable it again. Success keeps its existing reload of the remark list. Failure, which is empty today, now at least gives the button back so the user can try again. I considered also showing a toast on failure, but the file only uses prompt strings for missing input, and I don't want to invent a resource. The re-enabled button is feedback enough for now. The empty-remark early return stays before submitRemark, so an empty confirm never disables the button.

The submit presenter also handles changePositionClass, but that path has its own success callback, which leaves the page. Nothing there touches the button, so the two flows cannot interfere. A recreated view inflates a fresh button from the layout, so a submission that never answers before the view is destroyed cannot leave the new button disabled.

Here is an example of the current behaviour against the new one. The presenter reports an empty remark list. Today showEmptyConstructionMatterRemarkListUi does nothing, mRecyclerView keeps whatever it had, and mEmptyTv's visibility is whatever the layout says. With the change, mRecyclerView is gone, mEmptyTv is visible and mFailTv is gone. In a second case the first load fails and the user taps the failure text. Today the tap does nothing, because mFailTv has no listener. With the change, the tap finds mRemarkListLoading false and calls updateConstructionMatterRemarkList1. The loading callback then hides mFailTv and sets the flag, and a second tap during that request is ignored. When the rows arrive, the content callback shows the list and clears the flag.

One more case is the empty state followed by a successful submission. The reload's content callback makes mRecyclerView visible again before the adapter is created or refreshed. The existing check for a null adapter still covers a first list after an empty one, because the adapter is created on first content whether or not it was hidden before.

I'll also update the field comments. mEmptyTv and mFailTv get short docs saying which callbacks show them and that mFailTv retries on a tap. The mRecyclerView doc notes that the list is hidden in the empty and failure states. The comment on the add-button listener now says the button stays disabled until the submission answers.

A test should pin down three things. After each of the empty, fail and content callbacks, exactly one of the three views is visible. A tap on mFailTv while the loading callback is the latest one does not start another request, while a tap after a failure does. After submitRemark the button is disabled, and either submit callback enables it again.

@@ -85,8 +85,15 @@
     TextView mContentTv;
     @Bind(R.id.AddDescriptionBtn_construction_fragment_item_detail_v2)
     Button mAddDescriptionBtn;
+    /**
+     * Shown instead of the remark list when the remark-list presenter reports no remarks.
+     */
     @Bind(R.id.emptyTv_construction_fragment_item_detail_v2)
     TextView mEmptyTv;
+    /**
+     * Shown instead of the remark list when loading the remarks fails. Tapping it requests the
+     * list again unless a request is already running.
+     */
     @Bind(R.id.failTv_construction_fragment_item_detail_v2)
     TextView mFailTv;
     @Bind(R.id.ViewAnimator_construction_fragment_item_detail_v2)
@@ -127,7 +134,7 @@
     Spinner mPositionSp;
     /**
      * Lists the item's remarks. Its adapter reads every row straight from the remark-list
-     * presenter.
+     * presenter. It is hidden while the empty or the failure text is shown.
      */
     @Bind(R.id.list_rv_construction_fragment_item_detail_v2)
     RecyclerView mRecyclerView;
@@ -135,6 +142,18 @@
     private ConstructionMatterRemarkListPresenter mConstructionMatterRemarkListPresenter;
     private RemarkListAdapter mRemarkListAdapter;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Remark section states passed to showRemarkListState: the list, the empty text or the
+     * failure text.
+     */
+    private static final int REMARK_STATE_CONTENT = 0;
+    private static final int REMARK_STATE_EMPTY = 1;
+    private static final int REMARK_STATE_FAIL = 2;
+    /**
+     * True from the remark-list loading callback until the content, empty or fail callback
+     * answers. While it is true, tapping the failure text does not start another request.
+     */
+    private boolean mRemarkListLoading = false;
     /**
      * Bundle key for the serialized ConstructionItem. createPresenter, onViewCreated,
      * showPictureItemUi, getSelectedPosition and both click handlers read the item back through
@@ -226,7 +245,8 @@
 
     /**
      * Nulls the bound views through the ViewBinder's unbind, then detaches each of the four
-     * presenters that onViewCreated attached.
+     * presenters that onViewCreated attached. The remark loading flag is cleared too, since a
+     * result that arrives after detaching may never reach this fragment.
      */
     @Override
     public void onDestroyView() {
@@ -236,6 +256,7 @@
         mConstructionMatterRemarkListPresenter.detachView(false);
         mConDefectSubmitMatterRemarkOperatorPresenter.detachView(false);
         mWorkTrayListPresenter.detachView(false);
+        mRemarkListLoading = false;
     }
 
     /**
@@ -270,6 +291,8 @@
         mLayoutInflater = LayoutInflater.from(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Neither the empty text nor the failure text shows until the remark load answers.
+        showRemarkListState(REMARK_STATE_CONTENT);
     }
 
     private void setOnInteractListener() {
@@ -291,8 +314,24 @@
                         }
                         String matterId = getConstructionItem().getMatterId();
                         mConDefectSubmitMatterRemarkOperatorPresenter.submitRemark(matterId,remark);
+                        // The button stays disabled until showSubmitMatterRemarkSuccUi or
+                        // showSubmitMatterRemarkFailUi answers, so one remark cannot be sent
+                        // twice.
+                        mAddDescriptionBtn.setEnabled(false);
                     }
                 }).show();
+            }
+        });
+        // A failed remark load leaves mFailTv on screen. Tapping it requests the list again,
+        // unless a request is already running.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showMethodPathInLogCat();
+                if(mRemarkListLoading) {
+                    return;
+                }
+                mConstructionMatterRemarkListPresenter.updateConstructionMatterRemarkList1();
             }
         });
         // Checks the tray, then the issues, then the position tag, and stops at the first one
@@ -373,12 +412,14 @@
 
     @Override
     public void showSubmitMatterRemarkSuccUi() {
+        mAddDescriptionBtn.setEnabled(true);
         mConstructionMatterRemarkListPresenter.updateConstructionMatterRemarkList1();
     }
 
     @Override
     public void showSubmitMatterRemarkFailUi() {
-
+        // Gives the button back so the user can send the remark again.
+        mAddDescriptionBtn.setEnabled(true);
     }
 
     @Override
@@ -606,6 +647,8 @@
         // Creates the adapter the first time, or whenever the RecyclerView has none, as after a
         // recreated view where the old adapter field survives but the new RecyclerView is empty.
         // Otherwise it only refreshes, since rows are read from the presenter on every bind.
+        mRemarkListLoading = false;
+        showRemarkListState(REMARK_STATE_CONTENT);
         if(mRemarkListAdapter == null || mRecyclerView.getAdapter() == null) {
             mRemarkListAdapter = new RemarkListAdapter();
             mRecyclerView.setAdapter(mRemarkListAdapter);
@@ -617,17 +660,33 @@
 
     @Override
     public void showEmptyConstructionMatterRemarkListUi() {
-
+        mRemarkListLoading = false;
+        showRemarkListState(REMARK_STATE_EMPTY);
     }
 
     @Override
     public void showLoadingConstructionMatterRemarkListUi() {
-
+        // Rows that are already shown stay visible while the new request runs. Only an earlier
+        // empty or failure text is hidden.
+        mRemarkListLoading = true;
+        showRemarkListState(REMARK_STATE_CONTENT);
     }
 
     @Override
     public void showFailConstructionMatterRemarkListUi() {
-
+        mRemarkListLoading = false;
+        showRemarkListState(REMARK_STATE_FAIL);
+    }
+
+    /**
+     * Shows the remark list for REMARK_STATE_CONTENT, the empty text for REMARK_STATE_EMPTY and
+     * the failure text for REMARK_STATE_FAIL, and hides the other two views. Any other value
+     * hides all three.
+     */
+    private void showRemarkListState(int state) {
+        SysRes.setVisibleOrGone(mRecyclerView, state == REMARK_STATE_CONTENT);
+        SysRes.setVisibleOrGone(mEmptyTv, state == REMARK_STATE_EMPTY);
+        SysRes.setVisibleOrGone(mFailTv, state == REMARK_STATE_FAIL);
     }
 
     @Override
